When a command argument's value or URI contains a tab, a line feed or a carriage return, the XML written for the command history does not preserve it. Any conforming XML parser reads that character back as a plain space, so the recorded argument no longer matches what was sent. These characters should survive a write and a read. Output for all other text must stay as it is.

toXML puts the argument URI and the value into two attributes of a single element, passing each through StringEscapeUtils.escapeXml10 first. That method handles the markup characters and drops the control characters XML 1.0 forbids, but tab, line feed and carriage return are legal in XML 1.0, so it leaves them raw. In element text a raw tab or line feed would be harmless. In an attribute it is not: a parser must normalise literal whitespace there to spaces. The document is well formed and nothing fails, yet the character is lost on reading.

Take a value made of a, tab, b, line feed, c. At present the attribute holds the literal tab and line feed, the element is broken over two lines, and a parser returns "a b c". With the new code the attribute reads a&#9;b&#10;c, and the parser returns the five original characters. A carriage return followed by a line feed fares slightly worse today, since the parser first folds the pair into one line feed and then turns that into a single space. Written as &#13;&#10; both characters come back.

The remedy is to write the three characters as numeric references, which attribute normalisation leaves alone. The order matters: the replacement has to run on text that is already escaped. For R&D followed by a line feed, escaping first gives R&amp;D and then &#10;, which is right. Replacing first would let the escaper turn the new ampersand into &amp;#10;, and the reader would see the reference as literal text. Moving the value into element content would also avoid most of the loss, but it would change the shape of the output for whoever consumes it, so I keep the element and both attributes from TO_XML_FORMAT.

I use StringUtils.replaceEach from the same commons-lang3 library instead of chained String.replace calls. It handles the three characters in one pass, and it returns null for null just as escapeXml10 does, so an argument with an unset field still prints the word null and does not start throwing. Both attributes go through one private helper. Control characters are probably rare in a URI, but the same rule applies to it, and treating the two differently would only invite the question why. The line break and tabs that TO_XML_FORMAT places before the tag are outside the attributes and are not touched.

The command manager fills these objects from register values and later hands the stored value back to a register; that path uses the getters and setters, which I leave alone. A test should parse the output of toXML and compare both attributes with the originals for tab, line feed, carriage return and the carriage return plus line feed pair. It should also pin the exact text for a value mixing an ampersand with a line feed, and for an ordinary value whose output must not move.

@@ -9,6 +9,7 @@
 import javax.persistence.Id;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Persisted name/value pair of a command argument; the value is stored as text of at most 50
@@ -26,6 +27,10 @@
     public static final String ARGUMENT_XML_TAG = "argument";
     /** XML format string */
     private static final String TO_XML_FORMAT = String.format("%n\t\t\t<%s %s=\"%%s\" %s=\"%%s\" />", ARGUMENT_XML_TAG, ARGUMENT_URI_XML_ATTR, ARGUMENT_VALUE_XML_ATTR);
+    /** White space characters that an XML parser turns into spaces when they are literal in an attribute */
+    private static final String[] ATTRIBUTE_WHITESPACES = { "\t", "\n", "\r" };
+    /** XML character references of the white space characters, in the same order */
+    private static final String[] ATTRIBUTE_WHITESPACE_REFERENCES = { "&#9;", "&#10;", "&#13;" };
     /** Argument history identifier */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -97,7 +102,22 @@
      *            XML buffer where to write this command argument serialized into a human-readable XML string.
      */
     public void toXML(StringBuilder xml) {
-        xml.append(String.format(TO_XML_FORMAT, StringEscapeUtils.escapeXml10(this.argumentURI),
-                StringEscapeUtils.escapeXml10(this.value)));
+        xml.append(String.format(TO_XML_FORMAT, escapeXmlAttribute(this.argumentURI),
+                escapeXmlAttribute(this.value)));
+    }
+
+    /**
+     * Escape a text so that an XML parser reads it back unchanged from an attribute. Tabulations, line
+     * feeds and carriage returns are written as character references, because literal ones are normalized
+     * to spaces in attributes.
+     * 
+     * @param text
+     *            the text to escape
+     * @return the text to write between the attribute quotes
+     */
+    private static String escapeXmlAttribute(String text) {
+        // The references contain an ampersand: they must be added after the XML escaping
+        final String escaped = StringEscapeUtils.escapeXml10(text);
+        return StringUtils.replaceEach(escaped, ATTRIBUTE_WHITESPACES, ATTRIBUTE_WHITESPACE_REFERENCES);
     }
 }
